When the rating request fails on the network, for example on a brief drop of mobile data, the progress dialog simply disappears. The user gets no message, the rating is never sent, and nothing tells them to try again. Ratings are easy to lose this way. Short network failures should be retried automatically a few times, with a growing pause between tries, while the progress dialog stays up. If every try fails, the user should see the standard error warning and stay on the screen. Cancelled requests and closed screens should not be retried.

Today `onFailure` does one thing: it calls `AppUtils.toggleProgressDialog(activity.progressDialog, false, activity)`. The comment above it says so openly: no warning, no retry, and the screen stays open. Retrofit calls `onFailure` when no HTTP response arrives at all, such as a timeout, a dropped connection or a DNS failure. These are exactly the transient cases where sending the same request again a moment later usually works. Instead, the user's rating is dropped and the only sign is a spinner going away.

The other branches of `onResponse` all give the user a clear outcome. Success ends the survey through `finishSurvey`. A 401 either shows the expired-password dialog or refreshes and repeats. A 500 shows a warning. Any other status logs the user out. The network-failure path is the only one that ends silently, so it is the one to fix.

For the repeat I want the identical request, not a rebuilt one. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, with the same token header and the same body. Enqueuing that copy with `this` as the callback means its outcome goes through the normal `onResponse` logic. A success still ends in `finishSurvey`, a 401 still triggers the refresh chain, and a 500 still warns.

I considered rebuilding the request from `params` and `surveyApi`, as the refresh path does in `VideoRatingTokenRefreshCallback`. That callback probably picks between `submitPollRating` and `submitRating` based on `activity.isPoll`, and it reads the current token. Copying that choice here would duplicate logic that belongs to the refresh step. Cloning avoids the question entirely, because whatever the activity sent the first time is what gets sent again.

The retry needs a cap and a pause. Repeating immediately is pointless while the radio is reconnecting, and repeating forever would keep the spinner up indefinitely. I use a limit of three repeats. The first pause is `RETRY_BASE_DELAY_MS` = 1000 ms, and the pause doubles each time, computed as `RETRY_BASE_DELAY_MS << networkRetries`. That gives pauses of 1000, 2000 and 4000 ms. The pause runs through a `Handler` on the main looper. Retrofit on Android already delivers callbacks on the main thread, so the counter is only touched from one thread and needs no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `Intent` the file already uses.

Take a single failure followed by a success. Today the first failure hides the dialog and nothing else happens. The rating is lost, and the user is probably left to tap the positive button again if the screen still allows it. With the retry, the first failure leaves the dialog up and `networkRetries` becomes 1. After 1000 ms the cloned call goes out, its success reaches `onResponse`, and `finishSurvey` runs.

Now take four failures in a row. The repeats go out at roughly 1, 3 and 7 seconds after the first failure. When the fourth attempt fails, `networkRetries` is 3 and is no longer below `MAX_NETWORK_RETRIES`. At that point the dialog is hidden and `showWarningDialog` appears with `R.string.edu_error` and `R.string.edu_standard_error`. Those are the same strings the 500 branch uses. I reuse them rather than inventing new resources from this class.

Some cases must not be retried. A call that was cancelled on purpose reports through `onFailure` too, and `call.isCanceled()` identifies it. Repeating it would undo whoever cancelled it. If the activity is finishing, for example because the user backed out during the pause, repeating would start work for a screen that no longer exists. Showing a dialog on it could also fail. In both cases I only hide the progress dialog, which is exactly what happens today.

The same finishing check runs again inside the delayed runnable, because the user can leave after the repeat was scheduled but before it fires. In that case the runnable hides the dialog and sends nothing. I guard only on `isFinishing()` because it is already meaningful on any activity and matches how the class calls `finish()`.

I deliberately leave the 500 branch alone and add a comment there explaining why. A 500 means the server received the request and answered. Sending the rating again could record it twice, while a network failure usually means nothing was stored. The token-refresh repeat is built in the other callback, which probably has its own failure handling; whether that path should also retry still has to be checked, and it is outside this class. The file header currently says the network-failure path closes the dialog, and the class javadoc does not mention that path, so I update both to describe the retry and the final warning.

Callers see no signature change. The constructor keeps its four parameters, and `activity`, `userApi`, `surveyApi` and `params` stay public and final. So `VideoRatingExpiredFinishAction` and `VideoRatingTokenRefreshCallback` keep reading them as before. The new constants and fields are private. The one behaviour a caller would notice is that on a network failure the progress dialog now stays up for up to about seven seconds of pauses plus request time before the final warning.

A test should drive the callback with a fake `Call` whose `clone()` returns another fake and whose `enqueue` records the callback. It should check that three consecutive failures enqueue three clones, with posted delays of 1000, 2000 and 4000 ms. A fourth failure should hide the dialog and show the warning without enqueueing anything further. A success on the second attempt should reach `finishSurvey`. A call reporting `isCanceled()` as true should only hide the dialog. A finishing activity should stop the repeat both before scheduling and inside the delayed runnable.

@@ -2,12 +2,15 @@
  * First step of the rating chain. Success ends the survey through
  * VideoQuestionsActivity.finishSurvey. A 401 first checks the error body for a password_expired
  * code, and otherwise refreshes the token and hands on to VideoRatingTokenRefreshCallback. A 500
- * keeps the screen with a warning, and any other status logs out. The activity's progressDialog is
- * closed here on the 500, logout and network-failure paths.
+ * keeps the screen with a warning, and any other status logs out. A network failure repeats the
+ * same request a few times with a growing pause before it gives up with a warning. The activity's
+ * progressDialog is closed here on the 500, logout and final network-failure paths.
  */
 package com.ixmera.android.edu720v1;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.api.SurveyApi;
 import app.network.api.UserApi;
@@ -27,9 +30,21 @@
 
 /**
  * Handles the rating request sent from onPositiveButtonClicked. On 401 it refreshes the token
- * once and repeats the rating through VideoRatingTokenRefreshCallback.
+ * once and repeats the rating through VideoRatingTokenRefreshCallback. A network failure sends a
+ * copy of the same request again, up to MAX_NETWORK_RETRIES times, before warning the user.
  */
 public class VideoRatingCallback implements Callback<HashMap<String, Object>> {
+
+    /**
+     * How many times a rating request that failed on the network is sent again before the user
+     * is told that it could not be submitted.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public final VideoQuestionsActivity activity;
     public final UserApi userApi;
@@ -38,6 +53,16 @@
      * Raw map kept for the repeat after a refresh; not read in this class.
      */
     public final HashMap params;
+
+    /**
+     * Posts the delayed repeats on the main thread, where the callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of repeats already sent after network failures.
+     */
+    private int networkRetries = 0;
 
     public VideoRatingCallback(VideoQuestionsActivity activity, UserApi userApi, SurveyApi surveyApi, HashMap params) {
         this.activity = activity;
@@ -81,6 +106,8 @@
                     new VideoRatingTokenRefreshCallback(this)
             );
         } else if(response.code() == 500) {
+            // A 500 is not repeated: the server answered, and sending the rating again could
+            // record it twice.
             AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
                     activity.getResources().getString(R.string.edu_standard_error),
                     activity);
@@ -102,10 +129,48 @@
 
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
-        // A network failure only hides the progress dialog: no warning, no retry, and the screen
-        // stays open.
+        // A cancelled call was stopped on purpose, and a closed screen has nobody left to answer,
+        // so neither is repeated.
+        if (call.isCanceled() || activity.isFinishing()) {
+            AppUtils.toggleProgressDialog(activity.progressDialog,
+                    false,
+                    activity);
+            return;
+        }
+
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            // The progress dialog stays open while the same request is repeated after a pause.
+            scheduleRetry(call);
+            return;
+        }
+
+        // Every repeat failed as well: hide the progress dialog and tell the user, keeping the
+        // screen open so the rating can be sent again by hand.
         AppUtils.toggleProgressDialog(activity.progressDialog,
                 false,
                 activity);
+        AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
+                activity.getResources().getString(R.string.edu_standard_error),
+                activity);
+    }
+
+    /**
+     * Sends a fresh copy of the failed call once the pause for the next repeat has passed. The copy
+     * reports back to this callback, so its response goes through the same handling as the first.
+     */
+    private void scheduleRetry(final Call<HashMap<String, Object>> call) {
+        long delay = RETRY_BASE_DELAY_MS << networkRetries;
+        networkRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing()) {
+                    AppUtils.toggleProgressDialog(activity.progressDialog, false, activity);
+                    return;
+                }
+                call.clone().enqueue(VideoRatingCallback.this);
+            }
+        }, delay);
     }
 }
